A queued strong reminder stays in the floating window after its event is over. The end time is checked only when a reminder arrives, so an ended meeting can remain at the head, hide upcoming ones and inflate the count until someone closes it. An update that moves an event into the past also leaves it queued. Reminders should leave the queue and the window by themselves shortly after their event ends, even if no other message arrives. Treat them like events already over on arrival: drop them quietly, without marking them as read. Reminders for events still running should behave as they do now.

The queue applies the end time in one place only. addReminder compares reminder.calendar.getEndTime() with the current epoch seconds and returns early if the event is over. Once a reminder has passed that gate, nothing in the paths that change the queue asks the question again. removeReminder, updateReminder and removeReminderByMessage each look only at whether pendingReminders is empty, then show whatever sits at index 0.

The ordering makes this worse. Entries are sorted by ascending start time, so the event most likely to be over is usually the one at the head. It therefore occupies the window while reminders that still matter wait behind it and appear only as a number. The purpose of a strong reminder is to put the relevant event in front of the user, so this undermines the feature itself.

Take a reminder A that starts at 900 and ends at 1000, already shown, and a reminder B that starts at 1100 and ends at 1200, arriving when the clock reads 1001. Under the present lines B passes the gate, the sorted queue is A then B, and the head has the same sBaseMsgId and sMsgId2 as the current view. The result is setStatus(2), with A still on screen. What I want is for A to go before B is added, so that the head differs from the current view and the window gets show with B and a count of 1.

Checking on each queue change is not enough. If A is alone and no message follows, no method here runs and A stays up. So the queue also needs a clock-driven check. I use a Handler bound to the main looper, because the list and the window are handled on the UI thread and a delayed callback there needs no locking. The singleton might first be built on a worker thread, which is why the looper has to be named explicitly.

A fixed repeating timer would be simpler, but it would run even with an empty queue. Instead I arm a single check for the earliest end time among the queued entries, and re-arm it after the paths that show or refresh a non-empty queue. Before arming, any earlier callback is removed, so there is never more than one outstanding. dismissAll removes it as well, since an emptied queue has nothing left to wait for.

The boundary must match the existing rule exactly. The comparison is strict, so an event ending at 1000 is still valid when the clock reads 1000 and over at 1001. The wait is therefore the earliest end minus now, plus one second: at 995 with an end of 1000, that is 6 seconds, landing on 1001. Because the current second is truncated, the callback can be up to a second late but not early when the clock runs normally. I put the comparison in one small method that the arrival gate also uses, so the two cannot drift apart.

Handler delays are measured on uptime, which pauses in deep sleep, while end times are wall-clock values. A two-hour wait armed before the device sleeps could fire long after the event is over. I cap the wait at 60 seconds, so the check corrects itself within about a minute of awake time, and a clock adjustment is handled in the same way. The cap also keeps an extremely distant end time from overflowing when converted to milliseconds. The cost is two short list scans a minute while something is queued, and it does not wake the device.

When the check finds nothing over, it must leave the window alone, or the user would see a needless refresh every minute. When it does drop something, it should follow the rule addReminder has now: if the head is still the one on display, only the count changes; otherwise show is called with the new head. I move that comparison into a shared method. If the queue becomes empty, dismissAll closes the window.

The removal and update paths are different, because they call show unconditionally today. For an update that is necessary: the ids of the head are unchanged while its calendar content may be new, so a comparison by id would skip the redraw. I keep the unconditional show for all three and gather it into a second shared method, which first drops ended entries and then shows or dismisses. Merging both methods into one would either lose the redraw or cause extra ones.

Order matters within each path. In updateReminder the new calendar has to be applied before ended entries are dropped, so that an event which has just been extended is judged by its new end. The reverse case follows: if the clock reads 1001 and an update sets the only queued event to end at 990, the present lines show it again, whereas the new ones drop it and close the window. In removeReminder the matching entry is removed and passed to persistReminder first, so an explicit cancellation is still recorded even if that event is already over at that moment. In addReminder I drop ended entries before inserting the new one, which guarantees at least one element when the head is read, even if the second ticks over in between.

I do not call persistReminder for reminders that merely run out. The user has not acknowledged them, and marking them as read would claim otherwise. It also matches the arrival gate, which returns without recording anything. If the same notification comes in again with the same end time, that gate rejects it, so leaving it unread cannot bring the window back.

There is a consequence to accept. Once an ended entry has left the queue, a later update that moves the event into the future finds nothing to replace, and a later dismissAll does not mark it as read. The former would matter only if someone reschedules a meeting after it has finished, and a fresh reminder for the new time would probably arrive as its own notification. An update carrying no end time would count as over too, if that parses as zero; that is the rule arrivals already follow, though it is worth checking what update messages contain.

The public methods keep their signatures. StrongRemindWindow calls removeReminderByMessage and BaseActivity calls dismissAll, and both calls stay as they are. The only difference for them is that closing one reminder no longer brings up another whose event is over. The comments on dismissAll and getCurrentReminder name the methods that use them, so they need to follow the shared methods.

Tests need control over time, so I make the current-seconds reading an overridable method and the check itself callable. With a fake RemindDialog passed through setReminderView, a test should pin down that an end of 1000 survives at 1000 and goes at 1001, that a surviving head gets only a new count, that a dropped head leads to show with the next one, and that the last drop leads to dismiss. It should also confirm that a check which drops nothing never touches the window, and that an update into the past removes the entry. The main looper has to be available in that environment, so these probably belong with tests that run against the Android framework.

@@ -1,6 +1,9 @@
 /*
  * Keeps a queue of pending strong reminders for calendar notifications, ordered by start time, and
- * drives one floating window that shows the head of the queue with a count. The worker-thread
+ * drives one floating window that shows the head of the queue with a count. A reminder leaves the
+ * queue by itself once its event has ended: ended entries are dropped whenever the queue changes,
+ * and a delayed check on the UI thread does the same while no message arrives. They are not marked
+ * as read, just like events that are already over on arrival. The worker-thread
  * entry points, onMessageArrived and tryShowImmediately, pick a parsing strategy from the first
  * chat of a notification and parse its calendar. They then post add, remove or update work to the
  * UI thread, where the list is changed and re-sorted. When removeReminder or dismissAll drops a
@@ -9,6 +12,8 @@
  */
 package com.baidu.hi.logic;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -47,6 +52,12 @@
     public static final String LOG_TAG = "ConfStrongReminderLogic";
 
     /**
+     * Longest wait between two expiry checks. Handler delays stand still while the device sleeps
+     * and ignore clock changes, so a long wait is split into short ones.
+     */
+    private static final long MAX_EXPIRY_WAIT_SECONDS = 60;
+
+    /**
      * Volatile so that the double-checked locking in getInstance publishes a fully built instance.
      */
     public static volatile ConfStrongReminderLogic instance;
@@ -69,6 +80,15 @@
 
     // 浮窗
     public RemindDialog reminderView;
+
+    /**
+     * Bound to the main looper explicitly, because the singleton may be built on a worker thread.
+     */
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one delayed check; it is pending only while the queue holds something.
+     */
+    private final Runnable expiryCheck = this::checkEndedReminders;
 
     /**
      * Read once, when the singleton is built; it gates only onMessageArrived.
@@ -115,7 +135,7 @@
     public final void addReminder(@NonNull RemindView reminder) {
         // End time is compared in seconds against the current epoch seconds. For example, an event
         // ending at 1000 is dropped when now is 1001.
-        if (reminder.calendar.getEndTime() < System.currentTimeMillis() / 1000) {
+        if (hasEnded(reminder)) {
             return;
         }
 
@@ -127,22 +147,11 @@
             }
         }
 
+        // Ended entries go before the new one comes in, so the queue is never empty below.
+        dropEndedReminders();
         pendingReminders.add(reminder);
         sortReminders();
-
-        // If the head after sorting is the one the window already shows, only the count changes;
-        // otherwise the window is re-shown with the new head.
-        RemindView head = pendingReminders.get(0);
-        RemindView current = getCurrentReminder();
-        if (current != null
-                && current.entity.sBaseMsgId == head.entity.sBaseMsgId
-                && current.entity.sMsgId2 == head.entity.sMsgId2) {
-            // 头部没有更新，只更新数量
-            reminderView.setStatus(pendingReminders.size());
-        } else {
-            // 头部更新，需要刷新内容
-            reminderView.show(pendingReminders.get(0), pendingReminders.size());
-        }
+        showHeadIfChanged();
     }
 
     @Nullable
@@ -208,11 +217,7 @@
         }
 
         sortReminders();
-        if (pendingReminders.size() > 0) {
-            reminderView.show(pendingReminders.get(0), pendingReminders.size());
-        } else {
-            dismissAll();
-        }
+        showHeadOrDismiss();
     }
 
     @UiThread
@@ -225,11 +230,8 @@
             }
         }
         sortReminders();
-        if (pendingReminders.size() > 0) {
-            reminderView.show(pendingReminders.get(0), pendingReminders.size());
-        } else {
-            dismissAll();
-        }
+        // The new end time may already have passed; such an entry is dropped here.
+        showHeadOrDismiss();
     }
     // endregion
 
@@ -334,8 +336,10 @@
     }
 
     public void dismissAll() {
-        // Persists every queued reminder before clearing. When removeReminder calls this, the
-        // queue is already empty, so the loop does nothing.
+        // Persists every queued reminder before clearing. When showHeadOrDismiss or
+        // checkEndedReminders calls this, the queue is already empty, so the loop does nothing.
+        // Nothing stays queued, so the pending expiry check is cancelled too.
+        expiryHandler.removeCallbacks(expiryCheck);
         reminderView.dismiss();
 
         for (RemindView reminder : pendingReminders) {
@@ -356,11 +360,108 @@
             }
         }
 
-        if (pendingReminders.size() > 0) {
-            reminderView.show(pendingReminders.get(0), pendingReminders.size());
+        showHeadOrDismiss();
+    }
+    // endregion
+
+    // region expiry
+    /**
+     * Current epoch time in seconds, the unit of calendar end times. Tests override it to move
+     * the clock.
+     */
+    @VisibleForTesting
+    public long nowInSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    private boolean hasEnded(RemindView reminder) {
+        return reminder.calendar.getEndTime() < nowInSeconds();
+    }
+
+    /**
+     * Removes every ended entry without persisting it. The order of the others is unchanged.
+     *
+     * @return true if at least one entry was removed
+     */
+    private boolean dropEndedReminders() {
+        boolean dropped = false;
+        for (Iterator<RemindView> ri = pendingReminders.iterator(); ri.hasNext(); ) {
+            if (hasEnded(ri.next())) {
+                ri.remove();
+                dropped = true;
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Target of the delayed check. The window is touched only when something was dropped.
+     */
+    @UiThread
+    @VisibleForTesting
+    public void checkEndedReminders() {
+        if (!dropEndedReminders()) {
+            scheduleExpiryCheck();
+            return;
+        }
+
+        if (pendingReminders.isEmpty()) {
+            dismissAll();
         } else {
+            showHeadIfChanged();
+        }
+    }
+
+    /**
+     * Replaces any pending check with one for the earliest end time in the queue.
+     */
+    private void scheduleExpiryCheck() {
+        expiryHandler.removeCallbacks(expiryCheck);
+        if (pendingReminders.isEmpty()) {
+            return;
+        }
+
+        long earliestEnd = Long.MAX_VALUE;
+        for (RemindView r : pendingReminders) {
+            earliestEnd = Math.min(earliestEnd, r.calendar.getEndTime());
+        }
+        // An event counts as ended one second after its end time, hence the extra second.
+        long wait = earliestEnd - nowInSeconds() + 1;
+        wait = Math.max(0, Math.min(wait, MAX_EXPIRY_WAIT_SECONDS));
+        expiryHandler.postDelayed(expiryCheck, wait * 1000);
+    }
+
+    /**
+     * Refreshes the window for a queue that is not empty. If the head is the one the window
+     * already shows, only the count changes; otherwise the window is re-shown with the new head.
+     */
+    private void showHeadIfChanged() {
+        RemindView head = pendingReminders.get(0);
+        RemindView current = getCurrentReminder();
+        if (current != null
+                && current.entity.sBaseMsgId == head.entity.sBaseMsgId
+                && current.entity.sMsgId2 == head.entity.sMsgId2) {
+            // 头部没有更新，只更新数量
+            reminderView.setStatus(pendingReminders.size());
+        } else {
+            // 头部更新，需要刷新内容
+            reminderView.show(head, pendingReminders.size());
+        }
+        scheduleExpiryCheck();
+    }
+
+    /**
+     * Drops ended entries, then always re-shows the head, because its content may have changed
+     * under the same ids. Dismisses the window when nothing is left.
+     */
+    private void showHeadOrDismiss() {
+        dropEndedReminders();
+        if (pendingReminders.isEmpty()) {
             dismissAll();
-        }
+            return;
+        }
+        reminderView.show(pendingReminders.get(0), pendingReminders.size());
+        scheduleExpiryCheck();
     }
     // endregion
 
@@ -396,7 +497,8 @@
 
     @Nullable
     public RemindView getCurrentReminder() {
-        // Whatever the window currently shows, or null; addReminder compares it with the new head.
+        // Whatever the window currently shows, or null; showHeadIfChanged compares it with the
+        // head of the queue.
         return reminderView.getView();
     }
 }
